Every time the trainee screen is created, whether on first entry, on rotation or when the user comes back to it, the repeating reminder alarm is registered again with its first trigger set to "now". The receiver therefore fires straight away on each recreation, and the fifteen-minute rhythm restarts from that moment. A user who rotates the phone or reopens the screen gets an extra, early broadcast each time. The alarm should be registered once and keep its schedule. After it has been cancelled, the next visit to the screen should register it again.

Today onCreate builds an Intent for AlarmReceiverKursiyer and turns it into a PendingIntent with request code 0 and no flags. It then calls start() unconditionally. start() calls setInexactRepeating with RTC_WAKEUP, a first trigger of System.currentTimeMillis() and INTERVAL_FIFTEEN_MINUTES. The comment there admits that onCreate runs this on every creation and that the new registration replaces the old alarm. Replacing the alarm is exactly the trouble. Every replacement moves the first trigger to the current instant, so each creation of the activity fires the receiver immediately and resets the cadence.

An example makes this concrete. Say the screen first opens at 10:00 and the device is rotated at 10:07. Under the present lines the receiver fires at 10:00, fires again at about 10:07, and the next one is due around 10:22. Under the new lines the 10:07 creation finds the alarm already registered and leaves it alone. Nothing fires at 10:07, and the next trigger is still around 10:15. If a user goes back and forth between this screen and the previous one every few minutes, the present code keeps firing early and can even keep pushing the regular interval out. The new code gives one broadcast per interval.

The code itself suggests the cheapest fix: guard start() with savedInstanceState == null. That only covers configuration changes, though. The screen is also opened from KullaniciFragment with a fresh intent, and that arrives with no saved state, so it would still re-register and fire at once. What I really need to know is whether the alarm exists, not whether the activity is being restored. PendingIntent.getBroadcast with FLAG_NO_CREATE answers that. It returns the existing token for the same component and request code, or null if there is none. While AlarmManager holds the alarm the token stays alive, probably even across the app process being killed, so the lookup covers every path into onCreate.

This forces a change of order. Creating the PendingIntent with flags 0 first, as onCreate does now, would make the lookup always succeed. So onCreate looks the token up first and stores the result in pendingIntent. Only when that is null does it call start(). start() becomes responsible for obtaining the real token with flags 0 before registering. Building the Intent and PendingIntent now happens in two places, onCreate and start(), so I put it into one small private helper that takes the flags. That keeps the component and request code identical in both places, and it has to be identical or the lookup would miss.

cancel() needs matching work. If it only calls AlarmManager.cancel, the token can survive while anything still references it, and a later lookup would wrongly report an alarm that no longer exists. So cancel() also calls pendingIntent.cancel(), which makes the next FLAG_NO_CREATE lookup return null, and it clears the field. The next creation of the screen then registers the alarm again. Once the field can be null, cancel() returns early when there is nothing to cancel, and a second call is harmless. Calling start() after cancel() works because start() fetches a fresh token rather than reusing a cancelled one.

Existing behaviour stays as it is wherever it was right. start() is still public, and an explicit call still replaces the alarm and restarts the cadence from now. The alarm type, interval and request code are unchanged, and so is the receiver class. The tab setup, the extras and the zero-based month in the date string are not touched. The comment in start() that describes onCreate calling it each time becomes false, so I reword it. I also update the field's comment and cancel's Javadoc to say that the field is null after cancel.

There is one edge case. After a reboot or a force-stop the system drops the app's alarms and, probably, its pending intents too. The lookup then returns null and the alarm is registered again on the next visit, which is the desired recovery.

A Robolectric test should pin down three things. First, after the activity is set up once, exactly one alarm is scheduled. Second, building the activity a second time does not schedule a new alarm whose trigger time is the second creation's time. Third, after cancel() no alarm is scheduled, and the next build schedules one again.

@@ -23,7 +23,8 @@
 public class KullaniciActivity extends TabActivity {
 
     /**
-     * Shared by start and cancel, so cancel removes the same alarm that start registered.
+     * Shared by start and cancel, so cancel removes the same alarm that start registered. Null
+     * after cancel until start runs again.
      */
     private PendingIntent pendingIntent;
 
@@ -37,11 +38,13 @@
         int KursiyerId = getIntent().getIntExtra("KursiyerId",0);
         String AntrenorAdi = getIntent().getStringExtra("AntrenorAdi");
 
-        Intent alarmIntent = new Intent(this, AlarmReceiverKursiyer.class);
-        // Uses request code 0 and no flags. It must exist before start() runs, which is why it is
-        // created first.
-        pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, 0);
-        start();
+        // Only looks up an alarm registered by an earlier creation of this activity. Registering
+        // it again would fire the receiver at once and restart the fifteen-minute cadence, so
+        // start() runs only when no alarm is found.
+        pendingIntent = alarmPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            start();
+        }
 
         TabHost tabHost = getTabHost();
 
@@ -98,20 +101,36 @@
     }
 
     public void start() {
+        pendingIntent = alarmPendingIntent(0);
         AlarmManager manager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
         // The first trigger is now, then roughly every fifteen minutes with inexact timing that
-        // the system may batch, and RTC_WAKEUP wakes the device. onCreate calls this each time the
-        // activity is created, and registering the same PendingIntent again replaces the earlier
-        // alarm.
+        // the system may batch, and RTC_WAKEUP wakes the device. onCreate calls this only when no
+        // alarm is registered yet; calling it again replaces the earlier alarm and restarts the
+        // cadence from now.
         manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
     }
 
     /**
-     * Removes the alarm registered through the same pendingIntent.
+     * Builds the alarm's PendingIntent with request code 0. With FLAG_NO_CREATE it returns null
+     * unless one already exists.
+     */
+    private PendingIntent alarmPendingIntent(int flags) {
+        Intent alarmIntent = new Intent(this, AlarmReceiverKursiyer.class);
+        return PendingIntent.getBroadcast(this, 0, alarmIntent, flags);
+    }
+
+    /**
+     * Removes the alarm registered through the same pendingIntent and drops the token, so the
+     * next onCreate finds no alarm and registers it again.
      */
     public void cancel() {
+        if (pendingIntent == null) {
+            return;
+        }
         AlarmManager manager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
         manager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        pendingIntent = null;
     }
 
 }
